In the photo preview, a drag only dismisses when the finger is released more than a fifth of the container's height away from where it went down. A quick, short flick up or down, which many people use to throw a picture away, makes the photo slide back instead. Please let a fast vertical flick dismiss the preview even when it covers less than that distance. Slow short drags, flicks back towards the starting point, mostly sideways swipes and cancelled gestures should still return the photo to its place, and long drags should dismiss as they do now.

On ACTION_UP the container decides between onDragDismiss and the slide back with a single comparison, abs(dy) > dismissDistance, where dismissDistance is height / 5f. Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so on a tall container it usually ends well inside that fifth, and the user sees the photo return although the gesture clearly meant to throw it away. The need is therefore a second way to qualify on release, based on speed.

Lowering the distance, for example to a tenth of the height, would be the smallest change, but it solves the wrong problem. It would make slow, hesitant drags dismiss too, and those are exactly the ones where sliding back is right. Distance and speed are separate signals, so I keep the distance rule as it is and join the new test to it with an or. Any release that dismisses today still dismisses, whatever its speed.

For the speed I use the platform's VelocityTracker, and the question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no child consumes reaches both methods and would be recorded twice, while later events reach one or the other depending on who owns the gesture. dispatchTouchEvent receives each event once before either of them, so I record there. The recording happens before the super call, so the samples, including the final up event, are already in the tracker when the release is judged.

The tracker has to live for one gesture only. It is obtained when there is none, cleared on ACTION_DOWN in case an earlier gesture never finished, and recycled and set to null after ACTION_UP or ACTION_CANCEL has been dispatched. Recycling after the super call matters, since isDismissFling reads the tracker during that call. The field is nullable, and the helper returns false when there is no tracker, which leaves only the distance rule in force.

Speed alone is too loose a test. A finger that drags down and then snaps back up is fast, but the user is undoing the drag, so the vertical velocity must have the same sign as dy. A sideways swipe can also have a fast vertical part, so the vertical speed must exceed the horizontal one. Finally, abs(dy) must exceed touchSlop, so that a jittery tap cannot pass as a flick. The threshold is 800 dp per second, scaled by the display density. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary drag released while still moving would often pass.

Take a container 1000 pixels high, so dismissDistance is 200, on a screen of density 2, so flingVelocity is 1600 pixels per second. A flick with dy of -120 and a vertical velocity of -3000 currently fails the check, because 120 is not greater than 200; the child animates back and onDragChange(0, 1f, 0f) is reported. With the new condition, and assuming little horizontal speed and a slop of 16, the same release calls onDragDismiss. A slow drag with dy of 120 and a velocity of 300 still slides back, and so does dy of 150 with a velocity of -2500, because the signs differ.

ACTION_CANCEL stays out of it, since the check for ACTION_UP guards both rules; the comment there should now say that neither distance nor speed lets a cancel dismiss. The class description also states distance as the only criterion, so it needs the flick as well. PhotoPreviewClickListener and ViewPhotoPreviewBinding only look the view up by its id, and no existing signature changes, so they need no adjustment. A listener may now receive onDragDismiss after a much shorter drag than before; the popup's dismiss animation probably copes with that, but it is worth checking.

Tests should send timed motion events through dispatchTouchEvent, so that the tracker sees realistic timestamps. They should pin down a short fast flick in each direction dismissing, a short slow drag returning, a fast reversal before the distance is reached returning, and a fast gesture ending in ACTION_CANCEL returning. A slow drag beyond a fifth of the height should still dismiss, and a slow short drag straight after a flick should return, which shows that no velocity leaks from one gesture to the next.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.preview.core.popup.view.callback.base.PopupCallbacks
@@ -17,7 +18,8 @@
 
 /**
  * Holds the preview's pages. While draggable, a vertical drag moves the content and reports its
- * progress; released past a fifth of the height it dismisses, else the content slides back.
+ * progress; released past a fifth of the height, or with a fast flick away from the down point, it
+ * dismisses, else the content slides back.
  */
 class PhotoViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +32,10 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /** The vertical speed, in pixels per second, above which a short drag counts as a flick. */
+    private val flingVelocity = 800 * context.resources.displayMetrics.density
+    /** Holds the samples of the current gesture only; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
@@ -40,6 +46,31 @@
     }
 
     private val dismissDistance get() = height / 5f
+
+    /**
+     * Whether the finger left fast enough to dismiss a drag of dy. The flick has to be mostly
+     * vertical and continue the drag, so flicking back towards the down point does not count.
+     */
+    private fun isDismissFling(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return abs(dy) > touchSlop && velocityY * dy > 0 &&
+            abs(velocityY) > flingVelocity && abs(velocityY) > abs(tracker.xVelocity)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -71,9 +102,11 @@
                 listener?.onDragChange(dy.toInt(), 1f - range, range)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag up or down counts alike. A cancel never dismisses, however far the drag
-                // went.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dy) > dismissDistance) {
+                // A drag or flick up or down counts alike. A cancel never dismisses, however far or
+                // fast the drag went.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    (abs(dy) > dismissDistance || isDismissFling(dy))
+                ) {
                     listener?.onDragDismiss()
                 } else {
                     getChildAt(0)?.animate()?.translationY(0f)?.start()
